When the overall score text has a length other than one to three characters, the donut centre shows 0, even for valid scores like "7.25" or "9.96". The centre should show such scores rounded to one decimal. Only text that is not a usable number should fall back to 0.

setDonutChartCenterText first shortens "10.0" and "0.0". It then picks a span layout by string length: 3, 2 or 1. Every other length goes to the else branch, which quietly draws generateCenterSpannableText("0"). The score comes straight from a response field, so a value with two decimals, such as "7.25", is plausible. Today that value shows "0 /10", which tells the user the opposite of the truth, and nothing records that the input was rejected. The fixed span offsets are the real constraint. The fix is to bring the value into a shape those layouts accept, not to discard it.

I keep the three generate helpers and their offsets as they are, and I only change the fallback. A new private helper, roundScoreForCenterText, parses the text with Float.parseFloat after trimming it. It formats the result with "%.1f" in Locale.ENGLISH, so the decimal separator stays a dot. It maps "10.0" to "10" and ZERO to "0". It returns any other three-character result unchanged. A NumberFormatException prints its stack trace, which is how generateTimeSpannableText already reports a failed parse, and returns "0". NaN, infinities and results that are still too long also return "0". So the fallback only ever gets "10", "0" or a three-character score, and the else branch picks the matching layout from that. Widening the layouts to four characters would change how the donut looks, so I avoid it.

Some examples. Today "7.25" draws "0 /10", and with the helper it draws "7.3 /10" in the three-character layout. Today "9.96" draws "0 /10", and now it rounds to "10.0" and draws "10 /10". "15.25" rounds to "15.3", which is four characters, so it still shows 0. "-0.04" formats as "-0.0" and also shows 0. An empty string and text like "abcd" still show 0, but now they leave a stack trace. Lengths 1 to 3 never reach the fallback, so their behaviour stays exactly as it is.

The doc on generateCenterSpannableText says scores of any length that fits no layout are sent there as "0". That is no longer true, so it needs updating, and so does the else-branch comment. A test should check that "7.25" gives centre text starting "7.3 /10", that "9.96" gives "10 /10", and that "abcd" gives "0 /10".

@@ -278,9 +278,16 @@
             } else if (Score.length() == 1) {
                 donutChart.setCenterText(generateCenterSpannableText(Score));
             } else {
-                // Any other length falls back to showing 0, for example "7.25" from 7.25f or an
-                // empty string, because the span offsets in the helpers fit only lengths 1 to 3.
-                donutChart.setCenterText(generateCenterSpannableText("0"));
+                // Any other length, for example "7.25" from 7.25f, is rounded to one decimal so the
+                // span offsets in the helpers, which fit only lengths 1 to 3, still line up.
+                String rounded = roundScoreForCenterText(Score);
+                if (rounded.length() == 3) {
+                    donutChart.setCenterText(generateThreeCenterSpannableText(rounded));
+                } else if (rounded.length() == 2) {
+                    donutChart.setCenterText(generateTwoCenterSpannableText(rounded));
+                } else {
+                    donutChart.setCenterText(generateCenterSpannableText(rounded));
+                }
             }
         }
     }
@@ -918,9 +925,28 @@
     }
 
     /**
+     * Rounds a score that fits no centre layout, such as "7.25", to one decimal place. Returns
+     * "10", "0" or a three-character score; text that is not a finite number, or that still has
+     * another length after rounding, gives "0".
+     */
+    private String roundScoreForCenterText(String score) {
+        try {
+            float value = Float.parseFloat(score.trim());
+            String rounded = String.format(Locale.ENGLISH, "%.1f", value);
+            if (Float.isNaN(value) || Float.isInfinite(value) || ZERO.equals(rounded)) {
+                return "0";
+            }
+            return rounded.equals("10.0") ? "10" : rounded.length() == 3 ? rounded : "0";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
      * Same layout for one character. For "0" the score is at 0, the slash at 2, "10" and the
      * newline take 3 to 5, and the label starts at 6. setDonutChartCenterText also sends "0" here
-     * when the score length fits no layout.
+     * when a score of another length is not a number or does not round to a fitting length.
      */
     public SpannableString generateCenterSpannableText(String string) {
         SpannableString s = new SpannableString(string + " /10\n" + getResources().getString(R.string.today_pot_score));
